Downloading a file through the API interface always loads the entire response into memory before the caller receives any of it. A large attachment can therefore exhaust the app's heap, and a transfer that breaks partway can only be started again from the first byte. Callers need a way to fetch a file of any size without holding it all in memory, and to continue from the bytes they already have. A nonsensical resume position should be rejected before a request is sent. The existing download call must keep behaving exactly as it does today.

The only way to fetch a file here is downloadFileWithDynamicUrlSync, a bare GET on a caller-supplied URL that returns Call<ResponseBody>. The ResponseBody type looks like a stream, but Retrofit reads the whole body into a memory buffer before handing it over unless the method is marked @Streaming, and this one is not. Nothing around the declaration warns about that. For an 80 MB attachment the app needs at least 80 MB of heap just for the body, which on many Android devices ends in an OutOfMemoryError rather than a failure the callback can handle.

The same declaration also leaves no room for recovery. Its single parameter is the URL, so a caller holding the first megabyte of a file on disk cannot ask for the rest. Large files are the ones most likely to be cut off on a mobile connection, so the two gaps belong to the same case and are worth closing together.

The shortest remedy would be to put @Streaming on the existing method. I reject that because it changes when the network is read. With buffering, a callback on the main thread can safely read the body; with streaming, the same read touches the socket and Android throws NetworkOnMainThreadException. The Sync suffix suggests callers execute it on a background thread, but that is only a hint, and the callers would have to be checked first. A separate method, downloadFileStreaming, leaves the old contract alone and lets each caller move over when its reading code is ready. The old method gets a comment stating its limit.

For resuming, I pass the Range header as a nullable String parameter. Retrofit leaves out a @Header whose value is null, so one method serves both a fresh download and a continued one. Letting callers assemble the header text themselves would invite mistakes, so a small nested class, DownloadRange, turns a byte offset into the value. I prefer a nested class with a static method to a default method on the interface: Retrofit implements the interface through a proxy, and default methods there depend on the Android level and the Retrofit version. A plain nested class has no such dependency.

The offsets behave as follows. DownloadRange.from(1048576) gives "bytes=1048576-", which asks for everything after the first megabyte, whereas today that caller can only fetch the file again from the start. DownloadRange.from(0) gives null, so no Range header goes out and the request is an ordinary full GET. I choose that over "bytes=0-" because an empty file has no satisfiable range and a server may answer 416, and because OkHttp stops negotiating gzip by itself once a Range header is present. DownloadRange.from(-1) throws IllegalArgumentException, since "bytes=-1-" is malformed and a server would probably ignore it and send the whole file.

The response needs care too, and the interface can only document it. A 206 means the body continues at the offset and can be appended. A 200 means the server sent the whole file regardless, so appending would corrupt the local copy and the caller must start it over. A 416 means there is nothing at that offset, which is what a caller gets when the file is already complete. Whether the app's file server honours ranges still has to be checked, but the 200 case keeps the method usable if it does not. A file replaced on the server between two attempts is not detected, and I leave that to the caller.

The streamed body must also be read off the main thread and closed, otherwise the connection leaks, so the comment on the new method says so. The overview at the top of the file talks about String replies and request bodies but not about downloads, so it gains a sentence on the two GETs.

A test should pin the three offsets: null for 0, "bytes=1048576-" for 1048576 and the exception for -1. Against a mock web server, it should also confirm that a null range sends no Range header, that a non-null one arrives unchanged, and that downloadFileWithDynamicUrlSync still sends a plain GET.

@@ -4,6 +4,8 @@
  * enqueued. Most methods POST with every argument placed in the URL query string and an empty
  * body, and return the response body as unparsed String text that the caller must read. Login and
  * password change send a form-encoded body instead, and the two uploads send multipart bodies.
+ * The two file downloads are GETs that return the raw ResponseBody: one holds the whole file in
+ * memory, the other streams it and can continue from a byte offset.
  * Fixed paths resolve against the base URL the Retrofit instance was built with, while methods
  * with an @Url parameter take their path from the caller.
  */
@@ -19,10 +21,12 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface MyTestApiService {
@@ -261,9 +265,48 @@
     @POST("wap/getSchoolNotice.action")//查询首页消息
     Call<String> postHomeDate(@Query("page") String page,//第几页
                            @Query("pagenum") String pagenum);//一页返几个数据
+    /**
+     * The whole body is read into memory before the caller gets it, so this suits small files
+     * only; downloadFileStreaming is the one for large files.
+     */
     //下载文件
     @GET
     Call<ResponseBody> downloadFileWithDynamicUrlSync(@Url String fileUrl);
+
+    /**
+     * The body is read from the network as the caller consumes it, so it must be read off the
+     * main thread and closed afterwards. Take range from DownloadRange.from; null fetches the
+     * whole file. Check the status code before writing: 206 continues at the offset, 200 is the
+     * whole file from its first byte, and 416 means there is nothing at that offset.
+     */
+    //下载大文件，支持断点续传
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileStreaming(@Url String fileUrl,
+                                             @Header("Range") String range);//续传范围
+
+    /**
+     * Builds the range argument of downloadFileStreaming.
+     */
+    final class DownloadRange {
+
+        private DownloadRange() {
+        }
+
+        /**
+         * Takes the number of bytes already saved. Returns null for 0, so that a fresh download
+         * sends no Range header, and throws IllegalArgumentException for a negative offset.
+         */
+        public static String from(long offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            if (offset == 0) {
+                return null;
+            }
+            return "bytes=" + offset + "-";
+        }
+    }
 
     @POST("wap/getSchoolNoticeDetails.action")//查询通知公告详情
     Call<String> postTzggContentDate(@Query("schoolNoticeId") String id);//消息id
